Deleting all alarms for a symbol cannot be stopped once it has started. The presenter sends one delete after another until every matching alert is gone or a delete fails, and a screen has no way to ask whether such a run is still going. Users who tap "remove all" by mistake, or who leave the screen, cannot stop it. A screen should be able to stop a running removal, keeping the alerts not yet deleted, and then see what is left. It should also be able to ask whether a removal is in progress, for example to disable buttons.

Today removeNext starts the delete chain when a symbol is selected and the filtered alarms list is not empty. It sends request.deleteAlarm(alarms.get(index)), and each onSuccess increments index. If index has reached alarms.size(), it posts finishRemoval, which resets index and shows the add form. Otherwise it immediately deletes the next alert. Only a failed delete ends the chain early: onFailure posts the raw body to the view and leaves index on the failed alert. Nothing else can step in between two deletes. Once removeNext is called, the only outcomes are "all gone" or "stopped by a server failure".

The presenter also keeps no record that a chain is running. The only state is index and the alarms list, and index is 0 both before a chain and at the very start of one. So a screen cannot tell whether a removal is in progress. It is probably calling removeNext from a button, and it could not grey that button out or offer a way to stop.

What I want is a public way to ask a running chain to stop, and a public query for whether one is running. The request already sent cannot be withdrawn, because FcmAlarmManager only offers deleteAlarm and listAlarms here. So cancellation can only take effect at the point where onSuccess would send the next delete. That is the natural place to check: after index++ and after the "all done" test, and before request.deleteAlarm(alarms.get(index)).

I need two flags, both written from the caller's thread and read in the delete callback. The callbacks are probably delivered off the thread that posts to the view, which is why view calls go through post. So I mark them volatile rather than bringing in locking the file does not use anywhere. One flag is removing: it turns true when removeNext actually sends a delete and turns false whenever the chain ends. The other is cancelRequested. The cancel method sets it only when removing is true, and returns whether it did, so a screen calling it with nothing running gets false and nothing changes. removeNext clears cancelRequested when it starts a chain, so a stale request from an earlier run cannot cut a new one short.

The order of checks in onSuccess matters. If the delete that just succeeded was the last one, the chain should finish exactly as today, with the add form through finishRemoval. A cancel that arrives while the final delete is in flight has nothing left to save, so it is ignored there. Only when alerts remain and cancelRequested is set does the chain stop. In that branch I clear both flags and set index back to 0, and then call fetch().

Why reload rather than just post view.showAlarms()? After a cancel, alarms still holds the alerts that were already deleted at positions below index. Showing the list as it stands would be wrong, and handing the view a sublist is not possible through AlarmView's showAlarms, which takes nothing. fetch() already exists. It calls request.listAlarms() when a symbol is set, and the list callback clears alarms and keeps only matching alerts. It then shows either the alarms or the add form with the stored symbol and position. So the screen lands on the right view for free, and alarms then really holds only the survivors. That is also why index must go back to 0 rather than stay where the chain stopped: the rebuilt list starts with the first surviving alert. A later removeNext then starts again from the right place.

An alternative is to trim alarms locally with subList(index, size) and post showAlarms without a network round trip. I prefer the reload. The server is the truth about what was deleted, and the existing callback already handles the "nothing left" case by opening the add form. It also keeps the comment on the alarms field true, that the list is rebuilt only on list responses.

onFailure also has to clear both flags. A failed delete already ends the chain today, so removing must drop back to false there, or isRemoving would stay true forever after an error. A pending cancel is simply dropped, since the chain stopped anyway. index stays on the failed alert as before, so removeNext still retries that one. The comment above onFailure gains a sentence saying the cancel is dropped. The comment above onSuccess gets the cancel branch added to its example.

For the normal finish I clear removing in onSuccess itself, before posting finishRemoval, rather than inside the posted task. That way isRemoving turns false as soon as the last success arrives. index is still reset inside finishRemoval as today, so that comment stays true.

Here is an example with three matching alerts A, B and C. Today removeNext deletes A. Its success makes index 1 and deletes B, the next makes index 2 and deletes C, and the third makes index 3, equal to the size, so the add form appears. With the change, suppose the screen cancels while A's delete is in flight. A's success makes index 1. That is not 3, and cancelRequested is set, so no further delete goes out. Both flags clear, index becomes 0, and listAlarms is sent. If the response holds B and C for this symbol, alarms becomes [B, C] and the view shows the alarm list. A removeNext after that deletes B first.

A second example: with two matching alerts, cancel arrives while the second delete is in flight. Its success makes index 2, equal to the size. The chain finishes as it does now, with the add form, and no list request is made.

There are some edge cases around the reload. fetch() sends nothing if symbol is null. A chain only starts with a non-null symbol, so that only happens if select(null) was called mid-chain, and then the view simply gets no refresh. The list callback also drops a response whose symbol code is empty, and it shows every raw list body as a message through onRawResponse. Both are existing behaviour the reload inherits; the second is probably what the screen already sees on every list load. Calling removeNext while a chain runs still sends a second delete, as it does today. I leave that alone rather than change what existing callers get, though the shared flags make it no worse.

Callers are unaffected. MyPageScreen and SymbolSearchScreen only create the presenter and call select and removeNext, and both behave identically when nobody cancels. The constructor initialises the two flags explicitly, in the same way it sets index. The class comment gains a sentence on cancellation. The index field comment now says it is reset when a chain finishes or is cancelled.

A test with a fake manager should pin down the following. Three matching alerts with a cancel before the first success give exactly one delete and then one list request, and index starts at 0 afterwards. A cancel during the last delete still ends in showAddForm without a list request. onFailure leaves isRemoving false and index unchanged. Cancelling with nothing running returns false and has no effect on a chain started later.

@@ -3,8 +3,10 @@
  * AlarmView. select stores the symbol and position and asks the FcmAlarmManager for the alarm
  * list. The list callback keeps only alerts whose symbol matches, then shows either the alarms or
  * the add form. removeNext starts a chain of deletes that walks the filtered list through the
- * shared index, issuing one request per success and returning to the add form after the last. View
- * calls are handed to post from AbstractExecutorBase.
+ * shared index, issuing one request per success and returning to the add form after the last.
+ * cancelRemoval stops a running chain once the delete in flight completes and reloads the list, so
+ * the view shows the alerts that are left. isRemoving tells whether a chain is running. View calls
+ * are handed to post from AbstractExecutorBase.
  */
 package com.mirovel.android.zborsa.model.modules.alarms;
 
@@ -41,9 +43,19 @@
   private List<Alert> alarms;
   /**
    * Position in alarms of the next alert to delete. select resets it to 0, and so does the end of
-   * a delete chain.
+   * a delete chain, whether it finishes or is cancelled.
    */
   private int index;
+  /**
+   * True from the first delete of a chain until the chain ends, by finishing, by a failed delete
+   * or by cancellation.
+   */
+  private volatile boolean removing;
+  /**
+   * Set by cancelRemoval while a chain runs. The delete already sent is not withdrawn; the chain
+   * stops when its success arrives, unless that was the last matching alert.
+   */
+  private volatile boolean cancelRequested;
 
   protected AlarmPresenter(FcmAlarmManager request, AlarmView view) {
     this.request = request;
@@ -54,6 +66,8 @@
     this.view = view;
     alarms = new ArrayList<>();
     index = 0;
+    removing = false;
+    cancelRequested = false;
   }
 
   /**
@@ -137,12 +151,35 @@
 
   public void removeNext() {
     // Nothing is deleted when the filtered list is empty. Otherwise the delete at index begins a
-    // chain that onSuccess continues while deletes succeed.
+    // chain that onSuccess continues while deletes succeed and no cancellation is requested.
     if (symbol != null && alarms.size() > 0) {
+      removing = true;
+      cancelRequested = false;
       request.deleteAlarm(alarms.get(index));
     }
   }
 
+  /**
+   * Asks a running delete chain to stop. The delete already in flight still completes; after its
+   * success no further delete is sent and the alarm list is reloaded, so the view shows the
+   * remaining alerts or the add form. Returns false and does nothing when no chain is running.
+   */
+  public boolean cancelRemoval() {
+    if (!removing) {
+      return false;
+    }
+    cancelRequested = true;
+    return true;
+  }
+
+  /**
+   * True while a delete chain started by removeNext has not yet finished, failed or stopped after
+   * a cancellation.
+   */
+  public boolean isRemoving() {
+    return removing;
+  }
+
   private AlarmDeleteCallback removeListener =
       new AlarmDeleteCallback() {
         @Override
@@ -152,27 +189,43 @@
         public void onRequestStart(RequestTiming timing) {}
 
         // A failed delete shows the raw body and ends the chain. index stays on the failed alert,
-        // so calling removeNext again retries that one.
+        // so calling removeNext again retries that one. A pending cancellation is dropped.
         @Override
         public void onFailure(RequestResult result, final String rawJson) {
-
+          removing = false;
+          cancelRequested = false;
           post(() -> showMessage(rawJson));
         }
 
         // Example with two matching alerts: the first success makes index 1 and deletes
-        // alarms.get(1). The second makes index 2, equal to the size, and ends the chain.
+        // alarms.get(1). The second makes index 2, equal to the size, and ends the chain. Had
+        // cancelRemoval been called before the first success, the chain would stop at index 1
+        // and the list would be reloaded instead.
         @Override
         public void onSuccess(RequestResult result) {
           index++;
           LogFacade.logError("RemoveAlarmHelper", "Remove Alarm Index : " + index);
           // once every matching alarm is removed, return to the add form
           if (index == alarms.size()) {
-
+            removing = false;
+            cancelRequested = false;
             post(() -> finishRemoval());
 
+          } else if (cancelRequested) {
+            stopRemoval();
           } else {
             request.deleteAlarm(alarms.get(index));
           }
+        }
+
+        private void stopRemoval() {
+          // The alerts from index on are still on the server. index goes back to 0 because the
+          // reloaded list holds only those remaining alerts, and the list response then shows
+          // them or the add form.
+          removing = false;
+          cancelRequested = false;
+          index = 0;
+          fetch();
         }
 
         private void finishRemoval() {
